When the system cancels a touch gesture, for example because a parent view takes over the touch stream, the canvas ignores the cancel. A line or rectangle preview stays drawn on screen and the view still believes a stroke is in progress. Brush, eraser or fill changes already made are never reported. A cancelled gesture should end cleanly: no stray preview, no committed line or rectangle, and any real change reported.

The switch at the end of onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through to a bare return true. MotionEvent.ACTION_CANCEL is therefore swallowed. That is the event Android sends when a parent intercepts the gesture, and it is the last event the view receives for that gesture. After it, drawing stays true, and for the line and rectangle tools startX and endX keep their values. onDraw shows the half-transparent preview whenever drawing is true, the tool is TOOL_LINE or TOOL_RECT, and both coordinates are at least zero. So the preview stays on screen until the next touch. For the brush, eraser and fill tools, beginStroke has already called pushUndo and changed cells, but onGridChanged never fires. Anything that refreshes undo state from that callback is left stale, probably including the undo button alpha the editing screen sets from canUndo.

The two-finger branch already handles a stroke that is cut short. It tells the listener only if a non-line, non-rectangle stroke was drawing, then clears drawing and invalidates. A cancel needs the same handling, so I move that logic into one method. Both the two-finger branch and a new ACTION_CANCEL case then call it. Copying the condition into the switch would leave two versions that could drift apart. I also considered using pushUndo's snapshot to roll the brush cells back on cancel. That would make a cancel behave differently from a second-finger interruption, which keeps the painted cells, so I keep the existing behaviour for both.

The shared method computes whether cells were changed before it clears drawing. It then sets drawing to false, resets startX and endX to -1 as endStroke does, invalidates, and notifies the listener only if something changed. In the two-finger path, resetting startX and endX is new but harmless, because beginStroke sets all the coordinates again on the next press. The listener now runs after drawing is cleared rather than before, so a listener that inspects the view sees a finished stroke. The lastTouchX and lastTouchY reset just above the switch already applies to a cancel, so no pan state is left over. The picker is unaffected because it never leaves drawing true. The comment about dropping an unfinished line or rectangle stays accurate, since only endStroke commits those.

For example, with the line tool: press on cell (2,3), drag to (5,3), then receive ACTION_CANCEL. Today drawing is true, startX is 2 and endX is 5, and the 0x88-alpha preview from (2,3) to (5,3) stays visible, with nothing written to the grid. With the fix, drawing is false, startX and endX are -1, the preview disappears on the next draw, the grid is unchanged, and no onGridChanged is sent. With the brush tool and the same gesture, cells (2,3) through (5,3) remain painted in both versions, but now exactly one onGridChanged follows the cancel.

A test should dispatch DOWN, MOVE and CANCEL events using cellSize and offsetX from a drawn canvas. It should then assert that drawing is false and that the listener fired once for the brush and not at all for the line tool. It should also check that the grid holds no line cells.

@@ -287,10 +287,8 @@
                 lastTouchX = -1;
                 lastTouchY = -1;
             }
-            // A brush, eraser or fill stroke has already changed cells, so the listener is told.
-            if (drawing && tool != TOOL_LINE && tool != TOOL_RECT && listener != null) listener.onGridChanged();
-            drawing = false;
-            invalidate();
+            // A stroke cut off by the second finger ends the same way as a cancelled gesture.
+            cancelStroke();
             return true;
         }
 
@@ -310,8 +308,23 @@
             case MotionEvent.ACTION_UP:
                 endStroke(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system ends the gesture (e.g. a parent intercepts it); no lift will follow.
+                cancelStroke();
+                return true;
         }
         return true;
+    }
+
+    /** 中断：手势被取消或被第二根手指打断时结束笔触，直线/矩形不提交。 */
+    public final void cancelStroke() {
+        // A brush, eraser or fill stroke has already changed cells, so the listener is told.
+        boolean changed = drawing && tool != TOOL_LINE && tool != TOOL_RECT;
+        drawing = false;
+        // Resetting the start and end makes onDraw stop showing the preview.
+        startX = -1; endX = -1;
+        invalidate();
+        if (changed && listener != null) listener.onGridChanged();
     }
 
     /** 按下：根据当前工具决定是否要保存快照并初始化状态。 */
